When booking an appointment, the time list can go on offering times that belong to a different date. If a user picks a date and a time and then picks another date, the old times stay on offer, with the old choice still selected, until new ones arrive, and they stay for good if the answer is empty. Going back to "Select Date" keeps them too. A booking can then pair a date with a time that was never offered for it. Old times should disappear as soon as the date changes, and a chosen date left without times should get them when the screen is next started.

The date and time spinners are meant to be linked, but the link only runs one way and only on success. When a date is picked, the listener stores the raw date in mAppointmentDate, puts it in mRequestBundle and calls getAppointmentTimes. Nothing there touches the time spinner or mAppointmentTime. The spinner's entries change only when a non-empty answer reaches bindTimes, so between the pick and the answer the form holds a new date next to the previous date's times.

Take a user who picks 2024-05-06, is offered "10:00 AM" and "2:00 PM", and chooses "2:00 PM". They then switch to 2024-05-07, which only has "9:00 AM". Under the present lines mAppointmentDate becomes "2024-05-07" while mAppointmentTime is still "2:00 PM". If the answer is slow, that pair sits ready to submit; if the answer is empty, the receiver skips bindTimes and the pair stays indefinitely. With the new lines, mAppointmentTime is the prompt text and the spinner has a single entry from the moment the listener handles the second date. Once the answer is bound, the entries are the prompt and "9:00 AM".

The prompt branch has the same gap. Going back to 'Select Date' resets mAppointmentDate and does nothing else, so "10:00 AM" and "2:00 PM" stay listed with no date behind them. Picking a date again from there starts with a time already selected that belongs to neither the prompt nor the new date. Clearing the times in both branches settles this, and it gives a simple rule: a change of date always takes the times back to the prompt.

I clear by giving the spinner a fresh adapter that holds only the prompt, which is exactly how the spinner starts out. Disabling the time spinner while a request is in flight is another option, but it leaves the old text on display and needs a reliable moment to enable it again, which an unanswered request never provides. Blocking the submit button has the same weakness. The prompt already means "no time chosen", so returning to it should need no new state in the form's validation.

The adapter code exists twice today, once at initialisation and once when times are bound. Clearing would make a third copy, so I put it in showAppointmentTimes, which takes an array with the prompt at index 0. It also assigns mAppointmentTime directly. Android's spinner reports a new selection to its listener on a later layout pass, not during setAdapter, and I don't want a short window in which the screen shows the prompt while the field still holds "2:00 PM". When the listener does run, it reads the item from the current adapter, so it stores the same prompt.

Clearing early creates a case for late answers. If a user picks 2024-05-06 and returns to 'Select Date' before the answer comes, the present receiver binds those times whatever the date spinner says, and that would undo the clearing. So the receiver now also asks whether a date is chosen and leaves the spinner alone if it is not. The test compares mAppointmentDate with the prompt string, the value the listener itself stores for position 0.

The other case is a lost answer. The receivers probably live only between start and stop, so times that arrive in the background never reach the form. With the old entries gone, the user would come back to a chosen date and an empty list, and choosing the same date again does not trigger the listener. I therefore have onStart ask again when dates are loaded, a date is chosen and the time spinner's count is 1, meaning only the prompt is there. The date is still in mRequestBundle, so the call needs nothing new. A date that truly has no times is asked about again on each start, which seems harmless.

Counting entries is enough here, and I prefer it to a separate waiting flag that every path would have to keep right. If the first answer turns up after the restart as well, the same date's times are bound twice, and a time picked in between falls back to the prompt. That costs the user one more choice but cannot produce a wrong booking.

One limit remains. If two dates are picked quickly, the first answer can still be shown until the second replaces it, and answers that arrive in the wrong order would leave the first date's times. The receiver gets only the response body, and I don't know of a date in it to match against, so I leave that as it is today instead of guessing.

Tests should pin down four things: after a second date is picked, the time spinner has one entry and mAppointmentTime equals the prompt before any answer comes; returning to 'Select Date' does the same; an answer delivered while no date is chosen changes nothing; and a restart with a chosen date and only the prompt sends one times request, while a restart with times present sends none and keeps the selected time. The screens that open this activity start it with an ordinary intent, and nothing changes for them.

@@ -158,6 +158,12 @@
             //Make getAppointmentDates call
             app.getWebClient().getAppointmentDates(this, mRequestBundle);
         }
+        else if (isAppointmentDateChosen() && mAppointmentTimeSpinner.getCount() == 1)
+        {
+            // A date is chosen but only the prompt is on offer, for example because the times
+            // arrived while the activity was stopped, so that date's times are requested again.
+            app.getWebClient().getAppointmentTimes(this, mRequestBundle, mGetAppointmentTimesUrl);
+        }
     }
 
     @Override
@@ -262,15 +268,18 @@
                     //position 0 is the 'Select Date' prompt, so the API dates are offset by one
                     mAppointmentDate = mDatesFromApi.get(pos - 1).toString();
                     // The raw yyyy-MM-dd string, not the displayed text, goes into the bundle.
-                    // Each new date choice sends a fresh times request, and bindTimes replaces the
-                    // time spinner's adapter when it answers.
+                    // Each new date choice drops the earlier date's times and sends a fresh times
+                    // request, and bindTimes fills the time spinner when it answers.
                     mRequestBundle.putString("AppointmentDate", mAppointmentDate);
+                    clearAppointmentTimes();
                     app.getWebClient().getAppointmentTimes(mContext, mRequestBundle, mGetAppointmentTimesUrl);
                 }
                 else
                 {
                     //Just keep the default if they choose 'Select Date'
                     mAppointmentDate = getResources().getString(R.string.appointment_select_date);
+                    //Without a date there are no times to offer
+                    clearAppointmentTimes();
                 }
             }
 
@@ -281,21 +290,44 @@
         });
     }
 
-    /**
-     * Until times are bound, the only entry is the prompt, so mAppointmentTime equals the prompt
-     * text and validation reports a missing time.
-     */
-    private void initAppointmentTimeSpinner()
-    {
-        //set to have default text
-        String[] appointmentTimes =
-        {
-            getResources().getString(R.string.appointment_select_time)
-        };
+    private boolean isAppointmentDateChosen()
+    {
+        return !mAppointmentDate.equals(getResources().getString(R.string.appointment_select_date));
+    }
+
+    /**
+     * Takes the time spinner back to the prompt alone, so no time of another date can be chosen.
+     */
+    private void clearAppointmentTimes()
+    {
+        showAppointmentTimes(new String[]
+                {
+                    getResources().getString(R.string.appointment_select_time)
+                });
+    }
+
+    /**
+     * Replaces the time spinner's entries; index 0 must be the prompt, which becomes selected.
+     */
+    private void showAppointmentTimes(String[] appointmentTimes)
+    {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_appointment_item, appointmentTimes);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAppointmentTimeSpinner.setAdapter(spinnerArrayAdapter);
+        // The spinner calls its listener only on a later layout pass, so the earlier choice is
+        // dropped here.
+        mAppointmentTime = appointmentTimes[0];
+    }
+
+    /**
+     * Until times are bound, the only entry is the prompt, so mAppointmentTime equals the prompt
+     * text and validation reports a missing time.
+     */
+    private void initAppointmentTimeSpinner()
+    {
+        //set to have default text
+        clearAppointmentTimes();
         mAppointmentTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             // Unlike the date listener, this one stores the text for every position, the prompt
@@ -520,10 +552,7 @@
                 i++;
             }
 
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinner_appointment_item, appointmentTimes);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mAppointmentTimeSpinner.setAdapter(spinnerArrayAdapter);
+            showAppointmentTimes(appointmentTimes);
         }
         catch (JsonSyntaxException e)
         {
@@ -589,8 +618,10 @@
         {
             super.onReceive(context, intent);
             String jsonResponse = this.getResponse();
-            // An empty response leaves the time spinner with whatever entries it had.
-            if (!jsonResponse.isEmpty())
+            // An empty response leaves the time spinner as it is. So does an answer that arrives
+            // after the user went back to 'Select Date', because its times belong to no chosen
+            // date.
+            if (!jsonResponse.isEmpty() && isAppointmentDateChosen())
             {
                 bindTimes(jsonResponse);
             }
